While something is dragged over an explorer tree, a collapsed node stays collapsed however long the pointer rests on it. Its children cannot be drop targets unless the user cancels, opens the branch and starts again. Resting a drag on a collapsed node for a little under a second should open it, whether or not that node takes the drop. Merely passing over nodes should open nothing.

The handler answers each drag move with a verdict and nothing more: dragOver ends in either acceptDrag or rejectDrag. Nothing in it touches the tree's expansion state, and nothing remembers how long the pointer has been in one spot. A user who holds a drag over a closed branch therefore gets a yes or no for that branch, but never a way into it.

What I need is a notion of resting on a row. I keep the TreePath under the pointer and start a one-shot javax.swing.Timer whenever that path changes; if it fires, the tree expands the remembered path. I could instead compare timestamps inside dragOver, but that only works if move events keep arriving while the pointer is still, and I would rather not depend on that. The Swing timer also fires on the event dispatch thread, which is where the tree must be changed. I settle on 800 milliseconds: long enough that crossing a row on the way elsewhere does not open it, short enough not to feel stuck.

The tracking runs after the verdict and does not depend on it. A node that rejects the drag may well hold a child that accepts it, and that is exactly the case where opening matters most. dragEnter needs nothing of its own if, as I expect from the adapter's usual shape here, it is judged like a move; that is worth a quick check. I don't test for leaves or already open nodes, because JTree's expandPath has no effect on a leaf and leaves an expanded node expanded. CustomTree is probably a JTree subclass, given how it is used, so that method should be available.

Take a collapsed node with a drag held on it for two seconds. Today dragOver accepts or rejects and the node is still closed at the end. With the timer, the first move stores the path and starts the wait, further moves on the same row return early without restarting it, and at 800 milliseconds the node opens. Now take a drag that crosses three rows at 200 milliseconds each: every new path restarts the wait, so none of the three opens. Moving onto empty space yields a null path, which stops the timer.

The wait must also end when the drag does. dragExit clears the path, and drop clears it before doing anything else, so a row cannot open after the data has landed or the pointer has left. The timer has to exist before the DropTarget is created, since that target is active at once. The constructor keeps its signature, so BaseTreeExplorer goes on creating the handler as it does. A test should pin down that a resting drag opens a node even when it is rejected, that jitter within one row does not postpone the opening, and that leaving or dropping before the delay opens nothing.

@@ -14,8 +14,12 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.explorer.TNode;
@@ -30,11 +34,24 @@
  */
 public class JTreeDropHandler extends DropTargetAdapter
 {
+  // How long, in milliseconds, a drag rests on a node before the node is expanded.
+  private static final int EXPAND_DELAY = 800;
+
   private final CustomTree _tree;
+  private final Timer _expandTimer;
+  private TreePath _hoverPath;
 
   public JTreeDropHandler(CustomTree tree, int actions)
   {
     _tree = tree;
+    _expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _tree.expandPath(_hoverPath);
+      }
+    });
+    _expandTimer.setRepeats(false);
     // The DropTarget binds itself to the tree and, being active, sends the drag events to this
     // handler.
     new DropTarget(tree, actions, this, true);
@@ -54,10 +71,32 @@
       dtde.acceptDrag(dtde.getDropAction());
     else
       dtde.rejectDrag();
+    // A node that rejects the drag may still hold children that accept it, so the hover counts
+    // either way.
+    Point p = dtde.getLocation();
+    setHoverPath(_tree.getPathForLocation(p.x, p.y));
+  }
+
+  public void dragExit(DropTargetEvent dte)
+  {
+    setHoverPath(null);
+  }
+
+  private void setHoverPath(TreePath path)
+  {
+    // Moves within one row do not start the wait again.
+    if (path != null && path.equals(_hoverPath))
+      return;
+    _hoverPath = path;
+    if (path != null)
+      _expandTimer.restart();
+    else
+      _expandTimer.stop();
   }
 
   public void drop(DropTargetDropEvent dtde)
   {
+    setHoverPath(null);
     TNode target = nodeAt(dtde.getLocation());
     int action = dtde.getDropAction();
     // The helper is looked up again at the drop, because the pointer may have reached another node
